Tests can only make two accounts full friends at once; there is no way to leave a friend request pending, unanswered. So screens that show incoming requests cannot be set up. Tests need a helper that sends the request alone, with no acceptance and nothing written to the server.

Today befriend does two steps in one go. It signs a in with chatLogin and calls EMContactManager.addContact with b's hid and a's userno. Then it signs b in, has b call acceptInvitation, and writes the friendship to the test server's store through ChatApi.befriend. There is no way to stop after the first step. A test that wants to look at a request b has not yet answered has nothing to call. It would have to copy the chatLogin and addContact lines, including the cast of hid and the String.valueOf of userno.

I want a separate public helper, request(a, b), that does just the first step. befriend will then call it in place of its own first two statements, so the request is built in one place. I prefer this to a boolean on befriend. befriend is called with two maps in a few tests, and a flag would make those calls harder to read. "Request" and "befriend" also name what the other account did on its device, which fits the rest of these helpers. request touches neither acceptInvitation nor the server store, because a request that has not been accepted is not a friendship there.

The edge cases follow from chatLogin. The latch counts down on error as well as on success, so request cannot tell whether the sign-in worked, just as befriend cannot today. After request returns, a is still signed in to the chat service, and its comment should say so, because a following say or chatLogin will switch the account. befriend keeps its throws Exception, which also covers anything addContact throws. Its existing callers, such as befriend(teacher, pupil) and befriend(me, friend), get the same sequence and the same store write.

Here is an example. befriend(teacher, pupil) gives the same result before and after: teacher signs in, the request goes to pupil's hid, pupil signs in and accepts, and the store records the friendship. request(me, friend) is new. It leaves me signed in with a request pending to friend's hid, and nothing is written to the server store. A test built on it should check that ChatApi.friend probably reports no friendship, and that the request shows up on friend's side once friend is signed in.

@@ -73,10 +73,7 @@
 
     /** Makes the accounts friends as a request and its acceptance would: in the chat service and on the server. */
     public static void befriend(Map<String, Object> a, Map<String, Object> b) throws Exception {
-        chatLogin(a);
-        // Runs while a is signed in, so the request goes from a to b; a's userno is passed as the
-        // request's second argument.
-        EMContactManager.getInstance().addContact((String) b.get("hid"), String.valueOf(a.get("userno")));
+        request(a, b);
         // b must be signed in before accepting, because acceptInvitation acts for the account that
         // is signed in now.
         chatLogin(b);
@@ -84,6 +81,17 @@
         // Also writes the friendship to the test server's store, which ContactsTest checks through
         // ChatApi.friend.
         ChatApi.befriend(TestApp.server().store, a, b);
+    }
+
+    /**
+     * a asks b to be friends, and b has not answered yet; nothing is written to the server's
+     * store. a stays signed in to the chat service afterwards.
+     */
+    public static void request(Map<String, Object> a, Map<String, Object> b) throws Exception {
+        chatLogin(a);
+        // Runs while a is signed in, so the request goes from a to b; a's userno is passed as the
+        // request's second argument.
+        EMContactManager.getInstance().addContact((String) b.get("hid"), String.valueOf(a.get("userno")));
     }
 
     /** from sends to a text message. */
